The launcher can get past a screen that waits for a tap, but not one that waits for text. On a login form or any screen with input fields, the button is tapped while the fields are still empty, so the run probably ends there. Let the person starting it give texts for named input fields through -Dlaunch.fill, entered before any tap. Runs without it should behave as they do now.

After each activity has had its looper time, the loop asks for the next started activity, and if there is none its only fallback is `tap(activity)`. According to its comment, that taps the first shown view named in `-Dlaunch.tap`, gives the app its time again and returns whatever activity starts. That suits a first-run guide, where a click is all the app wants. On a form, nothing in this step puts text into a field, so the click reaches a button whose form is still empty, and an app that validates its input will most likely stay where it is.

I want a second kind of user action beside the tap, shaped the same way: a `fill` method that reads `launch.fill`, acts on the current activity, runs the main looper for `SECONDS` and returns the next started activity or null. Stretching `launch.tap` to accept texts as well would blur its rule of tapping only the first shown view, whereas a form usually needs several fields filled at once. So the texts get their own property, written as pairs of view id name and text, and `fill` goes through all of them before the looper runs once.

Order matters. `fill` has to come before `tap`, because the button is pressed after the form is complete. It also has to report an activity of its own, since some screens move on by themselves once a code is complete. If `fill` returns an intent, the second null check skips the tap, so a click does not land on a screen the app has already left. Letting the looper run between the two also gives delayed text listeners time to enable the button.

Take `launch.fill` as `phone=123, code=a=b` on a screen that shows both fields. Today the property is never read and `tap` runs straight away. With the new method, `phone` gets `123` and `code` gets `a=b`, because each entry is cut at its first equals sign and the name is trimmed; only then does `tap` run. With the property unset, the single empty entry has no equals sign, nothing is typed, the looper is not run again and `fill` returns null, so `tap` is reached just as before. A comma always separates entries, so a text cannot contain one, and the comment says so.

Only shown `EditText` views are filled; a name that is unknown on the current screen, hidden or not an input field is passed over, which lets one property serve several screens in a run. The printed line names the field but not the text, as that may be a password. A check should pin down the split at the first equals sign, filling before tapping, and the unchanged path without the property. It still has to be checked that the Maven start command passes the new property on to the launched process.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.jalvira.anbdata.data.net.HttpManager;
@@ -91,6 +92,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(SECONDS));
             intent = shadowOf(activity).getNextStartedActivity();
             if (intent == null) {
+                intent = fill(activity);
+            }
+            if (intent == null) {
                 intent = tap(activity);
             }
         }
@@ -103,6 +107,36 @@
         collectTexts(root, texts);
         System.out.println("Texts on the screen:" + texts);
         screenshot(root, new File("target/launch.png"));
+    }
+
+    /**
+     * Where the app waits for input (a login form), enters the texts given in -Dlaunch.fill into the shown
+     * input fields (name=text pairs of view id names, comma-separated, so a text can hold no comma), gives
+     * the app its time again and returns the activity it then starts, or null if there is none.
+     */
+    private static Intent fill(Activity activity) {
+        boolean filled = false;
+        for (String entry : System.getProperty("launch.fill", "").split(",")) {
+            int separator = entry.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = entry.substring(0, separator).trim();
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            View view = id == 0 ? null : activity.findViewById(id);
+            if (view instanceof EditText && view.isShown()) {
+                // Only the name is printed: the text may be a password.
+                System.out.println("Filled " + name);
+                view.requestFocus();
+                ((EditText) view).setText(entry.substring(separator + 1));
+                filled = true;
+            }
+        }
+        if (!filled) {
+            return null;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(SECONDS));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
